The compression helpers give failures that are hard to act on. A corrupt or cut-off compressed buffer always ends in the same bare "incomplete compressed data" text, or in whatever short message zlib produces. Nothing tells you how much input was read, how much was restored, or whether a preset dictionary is the real cause. An unknown charset produces an exception whose message is only the charset name. Compressing can also leave the Deflater's native memory unreleased when it fails. Failure messages should say what went wrong and where. Exception types and successful results must stay exactly as they are today.

The class wraps Deflater and Inflater and adds two charset-aware overloads on top. Successful calls are fine. Every failure path, however, either loses information or reports it badly, and that is the part worth fixing.

Start with decompress(byte[]). The inflate loop treats two different situations as one. If inflate returns 0 and either needsInput() or needsDictionary() is true, it throws DataFormatException("incomplete compressed data"). A stream that was truncated in transit and a stream that was deflated with a preset dictionary both produce that text, yet they need opposite fixes. The other kind of failure, a DataFormatException thrown by inflate itself (bad header, bad block), passes through with only zlib's short reason. Nothing says how far into the buffer the error happened or how big the buffer was.

I want to keep the exception type in every case, because callers probably catch DataFormatException, and only enrich the message. When inflate throws, I catch the exception and throw a new DataFormatException. Its message gives decompresser.getTotalIn(), compressed.length and the original reason, and the original exception goes in as the cause through initCause. This happens inside the try, so the existing finally still calls end() afterwards and the counters are read while the inflater is alive. zlib does not always supply a message, so a null reason becomes "malformed data" rather than the word null.

I split the zero-output check into two separate checks. needsDictionary() is tested first, because a stream waiting for its dictionary can still have unread input, and the dictionary is the real cause there. That message names the Adler-32 that getAdler() reports for the required dictionary, which is the one piece of information a caller needs to find the right dictionary. The needsInput() case keeps the existing "incomplete compressed data" text as a prefix, so anyone matching on it still matches. After that comes the input length and getTotalOut(), the number of bytes restored before the data ran out. The comments above the loop and above the Inflater construction describe these outcomes, so I reword them to say what the messages now contain.

Consider a worked example. Take the output of compress("hello".getBytes()) and drop its last four bytes, the Adler trailer. Today the final deflate block still inflates, the loop then gets count 0 with needsInput() true, and the caller sees "incomplete compressed data". Afterwards, the caller sees "incomplete compressed data: input ended after" the truncated length, followed by "bytes with 5 bytes restored", assuming the final block was fully consumed, which is what I expect. Passing three arbitrary bytes that fail the header check today yields zlib's own text alone. Afterwards, that same text follows "invalid compressed data after … of 3 input bytes:", and the zlib exception is available as the cause.

Next, the charset overloads. compress(String, String) calls str.getBytes(charsetName), and decompress(byte[], String) calls new String(decompressed, charsetName). For an unknown name, both throw UnsupportedEncodingException whose message is just the name, so calling compress("abc", "no-such-charset") today yields the message "no-such-charset". That reads like a file or key rather than an encoding problem. I catch it in both places and throw a new UnsupportedEncodingException. Its message reads Unsupported charset "no-such-charset" and then adds context: "for encoding a string of 3 chars" on the compress side, and the decompressed byte count on the decompress side. The original exception becomes the cause.

Since both sites build the same kind of exception, I add one private static helper next to lastCompressedSize that takes the charset name, a context phrase and the cause. A private method cannot collide with anything callers use. The type stays UnsupportedEncodingException, which is an IOException, so the compress signature still covers it and decompress(byte[], String) keeps its declared list unchanged.

Behaviour that does not change: empty or null input still returns null before any charset is looked at, so an unknown charset with an empty string is still not detected. A null charsetName still fails in the JDK with NullPointerException, because I catch only UnsupportedEncodingException. I leave that alone deliberately. Turning it into another exception type would be a visible change that nobody asked for.

Then compress(byte[]). deflater.end() sits inside the try just before the return, so it runs only on success. If anything in the loop throws, the native zlib state is left for finalization to reclaim. The fix is to move end() into the finally, ahead of the no-op close of the ByteArrayOutputStream. The comment that says the instance cannot be used afterwards moves with it and now also says end() runs on failure. The return of out.toByteArray() stays inside the try, and lastCompressedSize is untouched. I considered adding a guard against deflate stalling, but with finish() already called and a non-empty buffer, deflate always makes progress. A guard for a case that cannot happen would only be noise.

I rejected one alternative: folding all of this into an unchecked exception, or returning null on bad data, the way the empty-input paths return null. The methods already distinguish null, which means "nothing to process", from a thrown DataFormatException, which means "this is broken". Blurring the two would hide corruption.

Tests should pin down four things. First, a truncated stream raises DataFormatException whose message still starts with "incomplete compressed data" and reports the restored byte count. Second, a stream created with Deflater.setDictionary raises the dictionary message carrying that dictionary's Adler-32. Third, garbage input raises DataFormatException with a non-null cause and the input length in the text. Fourth, an unknown charset on either side raises UnsupportedEncodingException that quotes the name and carries the original as its cause. A round trip of an ordinary string must give back the same text and set lastCompressedSize to the compressed length, as it does today.

@@ -41,8 +41,14 @@
 		byte[] decompressed = decompress(compressed);
 		if (decompressed != null) {
 			// A null from decompress(byte[]) is passed straight through. An unknown charsetName throws
-			// UnsupportedEncodingException.
-			return new String(decompressed, charsetName);
+			// UnsupportedEncodingException naming the charset and the decompressed length.
+			try {
+				return new String(decompressed, charsetName);
+			}
+			catch (UnsupportedEncodingException e) {
+				throw unsupportedCharset(charsetName,
+						"for decoding " + decompressed.length + " decompressed bytes", e);
+			}
 		}
 		else {
 			return null;
@@ -53,6 +59,16 @@
 	}
 	// 最後の圧縮で出力されたバイト数
 	public static int lastCompressedSize;
+
+	// Builds an UnsupportedEncodingException that names the charset and what it was needed for,
+	// keeping the original exception as the cause.
+	private static UnsupportedEncodingException unsupportedCharset(final String charsetName, final String what,
+			final UnsupportedEncodingException cause) {
+		UnsupportedEncodingException e = new UnsupportedEncodingException(
+				"Unsupported charset \"" + charsetName + "\" " + what);
+		e.initCause(cause);
+		return e;
+	}
 
 	public static void setBackgroundImage( Object component ,int resourceId ){// 置背景图片
 		((u6807u7b7e) component).置背景图片( resourceId ) ;
@@ -76,8 +92,15 @@
 		if (bv.isEmpty(str)) {
 			return null;
 		}
+		byte[] bytes;
+		try {
+			bytes = str.getBytes(charsetName);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw unsupportedCharset(charsetName, "for encoding a string of " + str.length() + " chars", e);
+		}
 		// The byte form rejects an empty array, so an empty encoding also ends as null.
-		return compress(str.getBytes(charsetName));
+		return compress(bytes);
 	}
 	// 用 key 异或解码 data 中从 start 起的 length 个字符
 	public static String decodeChars(short[] data,int start,int length,int key){
@@ -116,11 +139,12 @@
 				lastCompressedSize += size;
 				out.write(buf, 0, size);
 			}
-			// This releases the deflater's native memory; the instance cannot be used afterwards.
+			return out.toByteArray();
+		}
+		finally {
+			// This releases the deflater's native memory, also when deflating fails; the instance
+			// cannot be used afterwards.
 			deflater.end();
-			return out.toByteArray();
-		}
-		finally {
 			if (out != null) {
 				out.close();
 			}
@@ -140,7 +164,8 @@
 			return null;
 		}
 		// The default Inflater expects the zlib header that the default Deflater in compress(byte[])
-		// writes. Malformed data throws DataFormatException.
+		// writes. Malformed data throws DataFormatException that tells how many input bytes had been
+		// consumed, with the inflater's own exception as the cause.
 		Inflater decompresser = new Inflater();
 		decompresser.setInput(compressed, 0, compressed.length);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -148,12 +173,28 @@
 		// Decompress the bytes
 		byte[] buf = new byte[1024];
 		// The loop stops at the end of the compressed stream; bytes after it are ignored. A stream
-		// that stops short, or needs a preset dictionary, throws DataFormatException.
+		// that needs a preset dictionary throws DataFormatException naming the dictionary's Adler-32;
+		// a stream that stops short throws one telling how many bytes were restored before it ended.
 		try {
 			while (!decompresser.finished()) {
-				int count = decompresser.inflate(buf);
-				if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-					throw new DataFormatException("incomplete compressed data");
+				int count;
+				try {
+					count = decompresser.inflate(buf);
+				}
+				catch (DataFormatException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : "malformed data";
+					DataFormatException detailed = new DataFormatException("invalid compressed data after "
+							+ decompresser.getTotalIn() + " of " + compressed.length + " input bytes: " + reason);
+					detailed.initCause(e);
+					throw detailed;
+				}
+				if (count == 0 && decompresser.needsDictionary()) {
+					throw new DataFormatException("compressed data needs a preset dictionary (Adler-32 "
+							+ decompresser.getAdler() + ")");
+				}
+				if (count == 0 && decompresser.needsInput()) {
+					throw new DataFormatException("incomplete compressed data: input ended after "
+							+ compressed.length + " bytes with " + decompresser.getTotalOut() + " bytes restored");
 				}
 				bos.write(buf, 0, count);
 			}
